The "A propos" window can only be closed with the mouse, via the title bar. Pressing Escape while it has focus does nothing, which is unexpected for a small informational dialog. Escape should close it exactly as the title-bar close button does.

The constructor calls initComponents() and centres the frame. Nothing registers any keyboard handling. The frame holds only labels, which take no focus, so no component has a key listener or binding. A keyboard user who opens the window from the main screen has no key that dismisses it. Escape is the usual key for an about box, and today it is simply ignored.

I want Escape to behave exactly like the close box, not to invent a second way of closing. So the binding does not call dispose() or setVisible(false) directly. It dispatches a WindowEvent.WINDOW_CLOSING to the frame. That goes through whatever default close operation the frame has, and through any window listener a caller may add. The main screen creates this window with new ValleTra_ihmAbout(). If it ever changes how the window closes, Escape follows along. I put the binding on the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. I do not use a key listener, because the labels never receive focus and a listener on the frame itself is unreliable. The binding lives in a small private method called from the constructor, outside the generated initComponents() block, so regenerating the form does not wipe it out.

Layout, texts, icon and title stay as they are. The only other change is the new imports: AbstractAction, JComponent, KeyStroke, ActionEvent, KeyEvent and WindowEvent. Escape with modifiers, for example Shift+Escape, is not bound, because the keystroke uses modifier 0. Only a plain Escape closes the window.

Example: open the window and press Escape. Today the window stays on screen unchanged. With the binding, it receives WINDOW_CLOSING and is hidden just as if the close box had been clicked. A test can pin this down by fetching the "fermer" action from the root pane's ActionMap, or by sending an Escape key press to the shown window, and then asserting that the frame is no longer visible.

@@ -1,11 +1,17 @@
 package ValleTra;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -15,7 +21,22 @@
 
     public ValleTra_ihmAbout() {
         initComponents();
+        installEscapeToClose();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * La touche Echap ferme la fenêtre comme la case de fermeture.
+     */
+    private void installEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ValleTra_ihmAbout.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
